On the status setting screen, text typed for one status is lost as soon as another status is picked in the spinner, because the field is overwritten with the newly chosen status's value. Anyone comparing or preparing several statuses has to retype. Please keep unconfirmed text for each status while the screen stays open, and put it back in the field when that status is picked again. Returning to such text should also show a brief message that it is not applied yet, along with the current value. Nothing may be written until confirm is pressed.

When a spinner item is selected, the listener turns the item text into a constant, asks WSUtil.getStatus for its value and puts that straight into settingValue. It never looks at what the field held before. There is only one text field for all the statuses, so whatever was typed for the previous status is gone, with no sign that anything was dropped. The only way to keep it is to press confirm, which writes the value for real. That is a poor choice to force on someone who only wants to check another status first.

The listener is the right place to fix this, because it is the one moment when the old status is being left and the new one has not yet been loaded. By then the adapter view already reports the new selection, so the screen has to remember for itself which status the field currently belongs to. It also has to remember what text was loaded for it, since that is the only way to tell typed text from an untouched value. With those two facts, a map from status to text covers the rest.

I considered writing the field back automatically on every switch, which would need no map. That would turn browsing into applying and take away the point of the confirm button, so I reject it. Asking for confirmation before each switch would protect the text too, but it interrupts a user who is merely looking around. Keeping the text quietly and announcing it on return is lighter. The announcement matters, because today the field always shows the stored value right after a selection, and a kept entry would otherwise look like one. A Toast suits it: it needs no layout change and no dismissal.

Take a status whose stored value is "3". The user types "7", picks a second status and comes back. Under the present lines the field shows "3" again and the "7" is lost. Under the new lines, leaving the first status compares "7" with the loaded "3", finds them different and keeps "7". Coming back loads "3", then replaces it with "7", and the toast gives 3 as the current value. Had the user typed "7" and then restored "3" by hand, the texts would match, any earlier entry would be removed, and the return would be silent.

The comparison needs care around missing values. If getStatus returns null, setText leaves the field empty, and comparing an empty string with null would look like a change the user never made. So I read the loaded text back from the field after setting it. A null value then counts as empty text, and an untouched empty field keeps nothing. The very first selection has no previous status, so nothing is kept at that point and the value is simply loaded.

Confirming has to move the baseline. After setStatus succeeds, the written text becomes the loaded text, so leaving that status no longer counts as leaving unconfirmed input and drops any older entry for it. The assignment sits after the call inside the try block, so if setStatus throws, the baseline stays as it was and the typed text is still kept on the next switch. The alert and its text stay the same.

The stored value could also change elsewhere while an entry is waiting. Because getStatus is still called on every selection, the toast reports the fresh value, and if that value has come to equal the kept text, no toast appears. The entries live in the activity instance, so they end with it, including when the activity is recreated. That matches the request, which is about switching while the screen is open. MorePageHandler starts the screen with a plain intent, and that needs nothing new.

A test should pin down the switch and return with "7" over "3", including that setStatus is not called on the way. It should also cover an untouched null value producing no kept entry, a confirmed value coming back without a toast, and a throwing setStatus leaving the typed text recoverable. The class comment gains a sentence on the kept text, since choosing a status no longer always ends with the stored value in the field.

@@ -2,7 +2,9 @@
  * Lets the user view and change status values held through WSUtil. The spinner lists the name of
  * every WSStatusTypeEnum constant, and choosing one loads its current value from WSUtil.getStatus
  * into the text field. The confirm button writes the field back with WSUtil.setStatus for the
- * selected constant and shows an alert.
+ * selected constant and shows an alert. Text typed for a constant but not confirmed is kept while
+ * the screen is open; choosing that constant again shows the kept text instead of the current
+ * value, and a toast says so.
  */
 package com.mellevan.withsea.more.monitor;
 
@@ -13,6 +15,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,12 @@
     private Spinner statusSpinner;
     private EditText settingValue;
     private Button confirmBtn;
+
+    // Typed but unconfirmed text per status, kept while this screen is open.
+    private final Map<WSStatusTypeEnum, String> unconfirmedValues = new EnumMap<WSStatusTypeEnum, String>(WSStatusTypeEnum.class);
+    // The status the text field belongs to, and the text last loaded or confirmed for it.
+    private WSStatusTypeEnum shownStatus;
+    private String loadedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -55,8 +67,28 @@
                 // The item text came from a constant's toString in setSpinnerItem, and valueOf
                 // maps that text back to a constant by name.
                 String select = (String) ((ArrayAdapter)adapterView.getAdapter()).getItem(i);
-                String value = WSUtil.getStatus(WSStatusTypeEnum.valueOf(select));
-                settingValue.setText(value);
+                WSStatusTypeEnum status = WSStatusTypeEnum.valueOf(select);
+
+                // Keep the text of the status being left if it was changed but not confirmed.
+                if(shownStatus != null){
+                    String typed = settingValue.getText().toString();
+                    if(typed.equals(loadedText)){
+                        unconfirmedValues.remove(shownStatus);
+                    }else{
+                        unconfirmedValues.put(shownStatus, typed);
+                    }
+                }
+
+                // Read back from the field, so that a null value counts as empty text.
+                settingValue.setText(WSUtil.getStatus(status));
+                loadedText = settingValue.getText().toString();
+                shownStatus = status;
+
+                String unconfirmed = unconfirmedValues.get(status);
+                if(unconfirmed != null && !unconfirmed.equals(loadedText)){
+                    settingValue.setText(unconfirmed);
+                    Toast.makeText(StatusSettingActivity.this, "아직 반영되지 않은 입력값입니다. 현재 값: " + loadedText, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -71,7 +103,10 @@
                 // Any failure, such as no selected item or a name valueOf rejects, is logged and
                 // the confirmation alert is skipped.
                 try{
-                    WSUtil.setStatus(WSStatusTypeEnum.valueOf(statusSpinner.getSelectedItem().toString()), settingValue.getText().toString());
+                    String value = settingValue.getText().toString();
+                    WSUtil.setStatus(WSStatusTypeEnum.valueOf(statusSpinner.getSelectedItem().toString()), value);
+                    // The written text no longer counts as unconfirmed.
+                    loadedText = value;
                     WSAlert.show(StatusSettingActivity.this,"반영되었습니다.");
                 }catch(Exception e){
                     WSUtil.saveExceptionInfo(e);
